A factor card with missing data gets only its title filled in; the value, status and tip stay whatever the layout holds. A factor therefore cannot tell the user why its data is absent or what to do about it. Let each factor card optionally supply its own explanatory text for the tip area in that case. Cards that supply nothing must look exactly as they do today.

The two-argument drawFragment is the path for cards with missing data. It finds card_title under the given root, sets the title and stops, so the value, status and tip keep whatever the layout defines. That text belongs to the layout, so every card inflated from the same layout shows the same words, whichever factor it stands for. A payment card and an inquiries card probably have different reasons for being empty, and today neither has a way to say so through this method.

I want the subclass to supply the text through a protected method, getMissingDataTip, that returns null by default. The class comment already describes this pattern: subclasses change the card layout through getLayoutId and supply the title and tracking names themselves. The alternative is another drawFragment overload with a tip argument, but then every call site has to change to use it, and two adjacent String parameters are easy to swap. With an overridable method, PaymentHistoryFragment, which calls drawFragment(getTitle(), rootView), keeps that call as it is and can opt in with one override. A separate layout per factor would also work, but that is a lot of duplication for one sentence.

Null has to mean "leave the tip alone", and in that case I don't even look up cred_tip. Subclasses can swap the layout, so a missing-data layout may well have no such view; a lookup made only on opt-in cannot break those cards. A subclass that does supply text needs cred_tip under the root it passes, and the comment on the new method should say so. An empty string is not null, so it blanks the tip, which is a reasonable thing to be able to ask for. The value and status stay untouched in every case. If a card is first drawn with data and later redrawn through this path, its old value and status remain, just as they do now; I leave that alone.

Take a call with the title "Payment History". Under the present lines the title view reads "Payment History" and the tip keeps the layout's text. Under the new lines the result is identical while getMissingDataTip returns null. If the subclass returns "No payments reported yet", the title is the same and the tip reads "No payments reported yet".

The class comment and the method's own comment both say that only the title is set, which stops being true, so both need rewording. A test should pin down three things: with the default, the tip text is unchanged and a root without cred_tip still draws; with an override, the tip shows the supplied text; and in both cases the value and status keep the layout's text. It still has to be checked that no subclass already declares a method with the new name.

@@ -2,8 +2,9 @@
  * Base for the credit score factor cards. It inflates a card layout, which subclasses can change
  * through getLayoutId, and makes the whole card clickable through onClick. Two drawFragment
  * overloads are offered: one fills in the title, value, coloured status and tip, and the other
- * sets only the title for cards with missing data. Subclasses load data into the shared tip and
- * currentBand fields and supply the title and tracking names.
+ * is for cards with missing data: it sets the title, plus a tip when the subclass supplies one
+ * through getMissingDataTip. Subclasses load data into the shared tip and currentBand fields and
+ * supply the title and tracking names.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -86,12 +87,33 @@
     }
 
     /**
-     * Sets only the title, leaving the value, status and tip as the layout defines them.
+     * Draws a card with missing data. Sets the title, and the tip if getMissingDataTip supplies
+     * one, leaving the value, the status and otherwise the tip as the layout defines them.
      */
     public void drawFragment(String title, View cardRootView)
     {
+        // Set card title
         TextView titleTextView = (TextView) cardRootView.findViewById(R.id.card_title);
         titleTextView.setText(title);
+
+        // Set card tip only on request, as a card layout for missing data may have no tip view
+        String missingDataTip = getMissingDataTip();
+        if (missingDataTip != null)
+        {
+            TextView tipsTextView = (TextView) cardRootView.findViewById(R.id.cred_tip);
+            tipsTextView.setText(missingDataTip);
+        }
+    }
+
+    /**
+     * Text for the tip area of a card with missing data, for example why there is no data yet.
+     * Subclasses that return a text need a cred_tip view in their card layout.
+     *
+     * @return the text to show, or null to keep the tip as the layout defines it
+     */
+    protected String getMissingDataTip()
+    {
+        return null;
     }
 
     public CreditReportDto getPrevReport()
